When a pull is released, the pull-to-refresh layout jumps: a short pull snaps straight back to the top, and a long pull jumps to exactly the header or footer height. When a refresh or load finishes, the header or footer vanishes in one frame. These jumps look broken next to the smooth drag before them. The content should slide back into place instead, over a short time that shrinks for short distances. The header and footer should see each step as a move and be told they are reset only once the slide back has ended. Listener calls must keep their current timing.

Today every change of position outside a drag is instant. In release, a pull shorter than the view's height goes to reset, which sets offset to 0, calls requestLayout and then onReset, all in the same call. A pull past the height sets offset to the measured height of the header, or the negative of the footer's height for the footer, and calls requestLayout once. complete calls onComplete and then reset, so the header disappears in a single frame as soon as setRefreshing(false) arrives. The drag itself is smooth, since move updates offset on every ACTION_MOVE. That makes the jumps after it more noticeable.

Nothing stores a target or animates toward one. The offset is a plain field that onLayout reads, and the only writers assign it directly. The fix is to give the offset a second driver: a time-based slide from its current value to a target, applied frame by frame through the same path the drag uses.

I drive the slide with android.widget.Scroller from the platform and the ViewGroup computeScroll hook. animateTo starts the scroller from the current offset to the target and calls invalidate. computeScroll then asks computeScrollOffset for the current value, writes it as the offset, and calls invalidate again for the next frame. Once computeScrollOffset returns false, the slide is over. Scroller returns true on the frame where it lands exactly on the final value, so the last position is applied before the end is detected. A ValueAnimator would also work, but it needs listener objects and its own lifecycle handling. The computeScroll pattern is the usual way a ViewGroup animates its own layout state. Moving children with offsetTopAndBottom is another option, but it would split the positioning between two places. Keeping onLayout as the only place that positions target, header and footer means the slide only has to change offset and call requestLayout, exactly as the drag does.

To share that path I factor the body of move into setOffset(view, y). It stores the offset, calls onMove(y, false, false) on the given trigger and requests a layout. move passes the header or footer chosen from dragging. computeScroll passes the view being animated, which has to be remembered in its own field, animatingView. release clears dragging before any frame of the slide runs, so dragging cannot be used to pick the view. animatingView being non-null also serves as the "a slide is running" signal.

The callback order is the main design choice. I keep onRefresh, onLoadMore and the two listener calls exactly where they are: inside release, right after the slide toward the header or footer height starts. Deferring them to the end of the slide would look tidier. But it would change when HomeFragment's listener runs. It would also open a window in which setRefreshing(false) could arrive before the listener was ever called. The only callback I move is onReset. It now runs when the slide back to 0 ends, so the header can keep its finished look while it scrolls away. That needs one boolean, resetWhenDone, that finishAnimation checks.

Cutting a slide short has to be handled. The realistic case is a listener that calls setRefreshing(false) synchronously from inside onRefresh. By then release has already started the slide toward the header height, and complete then asks for a slide back to 0. animateTo therefore first stops any running slide with forceFinished(true). That leaves the offset where the last frame put it. It then runs finishAnimation, so a pending onReset for the old view is not lost, and starts the new slide from that current offset. Nothing jumps, and the header slides up from wherever it got to.

A drag must not start while a slide runs. Otherwise move would overwrite the offset with half the finger distance in the middle of the slide. startDrag already refuses while refreshing or loadingMore is set. I add animatingView != null to the same guard. Slides are short, so at worst a pull made during the final frames of a reset begins a moment later. It then picks up the offset from the finger distance, as it does today once the slop is passed.

The duration scales with distance. A slide covering at least the view's measured height takes the full MAX_ANIMATION_DURATION of 300 ms. A shorter one takes 300 times the distance divided by the height. The denominator is the larger of the distance and the height, so a header of height 0 cannot divide by zero. The result is clamped to at least 1 ms. A distance of 0 starts no slide at all: animateTo goes straight to finishAnimation. A pull released exactly at the header height therefore behaves as before, and a reset from offset 0 still calls onReset at once.

Take a header measuring 120 pixels as a first example. The finger travels 200 pixels down, giving offset 100, and is released. Currently reset sets offset to 0 in that call and onReset fires immediately. With the new lines the content slides from 100 to 0 over 300 × 100 / 120 = 250 ms. The header receives onMove with the falling values, and onReset comes after the last frame.

Second example, same header: the finger travels 600 pixels, giving offset 300. Currently release jumps offset to 120, then sets refreshing and calls onRefresh and the listener. With the new lines the distance is -180, which exceeds the height, so the slide from 300 to 120 takes the full 300 ms. refreshing, onRefresh and the listener still happen within release, as before. A later setRefreshing(false) slides from 120 to 0 over 300 ms and then calls onReset.

Detaching from the window is the other edge. Without drawing, computeScroll is never called again. A pending onReset would never fire and the offset would stay mid-slide. onDetachedFromWindow therefore aborts the scroller, applies the final value through setOffset and runs finishAnimation before calling super. The layout is left in the same end state an instant change would have produced.

Several comments become false and need mending. The header comment describes release as resetting or snapping, and says setRefreshing(false) runs complete and reset. The comment in reset says the offset is put back to 0, and the comment in release says the offset is snapped. They should now describe sliding and the deferred onReset. setRefreshing and setLoadingMore keep their contract that passing true does nothing. The public methods HomeFragment uses keep their signatures.

A test should pin down the timing, probably through the existing Robolectric setup that finds swipeToLoadLayout on the home page. Drive a downward drag past the header height and release, then check that the listener ran during the release call. Advance the clock frame by frame and check that the content's top reaches the header height. Then call setRefreshing(false) and check that onReset on a recording trigger is not called until the clock passes 300 ms. A second case should release short of the height and check that the offset passes through intermediate values on the way to 0 instead of being 0 right after the release.

@@ -2,10 +2,11 @@
  * Moves the content, header and footer together by one offset and turns a finished pull into a
  * refresh or load. onInterceptTouchEvent and onTouchEvent record the down position and call
  * startDrag, which sets dragging once the finger passes the touch slop at the content's top or
- * bottom edge. move then stores the offset and relayouts, and release either resets it or snaps it
- * to the header or footer height, sets refreshing or loadingMore and calls the listener. While
- * either flag is set no new drag starts, until setRefreshing(false) or setLoadingMore(false) runs
- * complete and reset.
+ * bottom edge. move then stores the offset and relayouts, and release either slides it back to 0
+ * or slides it to the header or footer height, sets refreshing or loadingMore and calls the
+ * listener. The slides run frame by frame through a Scroller in computeScroll, and onReset is only
+ * called once the content is back in place. While either flag is set, or while a slide runs, no
+ * new drag starts; setRefreshing(false) or setLoadingMore(false) runs complete and slides back.
  */
 package com.pridatec.chienyun.chienyun.swipetoloadlayout;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.pridatec.chienyun.chienyun.R;
 
@@ -23,6 +25,11 @@
  * 头部在内容上方、底部在内容下方，拉动时随内容一起移动；松开时拉出的距离达到其高度即开始刷新或加载。
  */
 public class SwipeToLoadLayout extends ViewGroup {
+    /**
+     * Time, in milliseconds, for a slide that covers at least the header's or footer's height;
+     * shorter slides take proportionally less.
+     */
+    private static final int MAX_ANIMATION_DURATION = 300;
     /**
      * target is found in onFinishInflate, while header and footer are added later from code.
      */
@@ -42,10 +49,19 @@
      * Either flag blocks new drags until the matching setter is called with false.
      */
     private boolean refreshing, loadingMore;
+    /**
+     * Drives the offset when the content slides on its own after a release or a complete.
+     */
+    private final Scroller scroller;
+    // 正在滑动的头部或底部，没有滑动时为null
+    private View animatingView;
+    // 滑动结束后是否调用onReset
+    private boolean resetWhenDone;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -119,6 +135,32 @@
             // into view.
             footer.layout(0, height + offset, footer.getMeasuredWidth(), height + offset + footer.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called by the framework while drawing; does nothing unless a slide is running.
+        if (animatingView == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            setOffset(animatingView, scroller.getCurrY());
+            // Asks for another frame, which calls computeScroll again.
+            invalidate();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so the slide jumps to its end and its reset still runs.
+        if (animatingView != null) {
+            scroller.abortAnimation();
+            setOffset(animatingView, scroller.getFinalY());
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,8 +207,9 @@
     }
 
     private void startDrag(float dy) {
-        // Only one drag at a time, and none while a refresh or load is running.
-        if (dragging != 0 || refreshing || loadingMore) {
+        // Only one drag at a time, and none while a refresh or load is running or the content is
+        // still sliding.
+        if (dragging != 0 || refreshing || loadingMore || animatingView != null) {
             return;
         }
         // canScrollVertically(-1) false means the content is at its top; the finger must also pass
@@ -186,9 +229,7 @@
 
     private void move(int y) {
         // The value already has the halving and the clamp applied.
-        offset = y;
-        ((SwipeTrigger) (dragging > 0 ? header : footer)).onMove(y, false, false);
-        requestLayout();
+        setOffset(dragging > 0 ? header : footer, y);
     }
 
     private void release() {
@@ -199,17 +240,16 @@
         if (Math.abs(offset) < view.getMeasuredHeight()) {
             reset(view);
         } else if (dragging > 0) {
-            // Snaps the offset so the whole header stays visible while refreshing.
-            offset = view.getMeasuredHeight();
-            requestLayout();
+            // Slides the offset to the header's height so the whole header stays visible while
+            // refreshing; the callbacks below do not wait for the slide.
+            animateTo(view, view.getMeasuredHeight(), false);
             refreshing = true;
             ((SwipeRefreshTrigger) view).onRefresh();
             // The flag is set first, so the listener must later call setRefreshing(false) to hide
             // the header.
             refreshListener.onRefresh();
         } else {
-            offset = -view.getMeasuredHeight();
-            requestLayout();
+            animateTo(view, -view.getMeasuredHeight(), false);
             loadingMore = true;
             ((SwipeLoadMoreTrigger) view).onLoadMore();
             loadMoreListener.onLoadMore();
@@ -225,9 +265,44 @@
     }
 
     private void reset(View view) {
-        // Putting the offset back to 0 hides the header and footer again.
-        offset = 0;
+        // Sliding the offset back to 0 hides the header and footer again; onReset waits for the
+        // slide to end.
+        animateTo(view, 0, true);
+    }
+
+    private void animateTo(View view, int to, boolean reset) {
+        if (animatingView != null) {
+            // A slide that is cut short stops where it is, and its pending onReset still runs.
+            scroller.forceFinished(true);
+            finishAnimation();
+        }
+        animatingView = view;
+        resetWhenDone = reset;
+        int distance = to - offset;
+        if (distance == 0) {
+            finishAnimation();
+            return;
+        }
+        // 距离越短滑动越快：达到头部或底部高度的滑动用满MAX_ANIMATION_DURATION
+        int duration = MAX_ANIMATION_DURATION * Math.abs(distance)
+                / Math.max(Math.abs(distance), view.getMeasuredHeight());
+        scroller.startScroll(0, offset, 0, distance, Math.max(1, duration));
+        // invalidate makes the framework call computeScroll on the next frame.
+        invalidate();
+    }
+
+    private void finishAnimation() {
+        View view = animatingView;
+        animatingView = null;
+        if (resetWhenDone) {
+            resetWhenDone = false;
+            ((SwipeTrigger) view).onReset();
+        }
+    }
+
+    private void setOffset(View view, int y) {
+        offset = y;
+        ((SwipeTrigger) view).onMove(y, false, false);
         requestLayout();
-        ((SwipeTrigger) view).onReset();
     }
 }
